When a distance report or an app info report fails to reach the server, it is lost for good: nobody is told and nothing tries again, so a brief network drop can leave a download or install unrecorded. Failed reports should be held in memory and sent again after a later report, ticket check, marquee load or app list load succeeds, up to three sends in total. An older report must never be resent once a newer one exists for the same app or distance type, nor under a different login. The server may occasionally receive a repeat. Callers should not need to change.

The two report methods are fire and forget in the strictest sense. In reportDistance the error callback builds a string from the exception, assigns it to a local and returns. In reportAppInfo the reply goes to an AppListCallback wrapped around null, and the comment beside it says the reply is checked and then dropped. Either way a failed send leaves no trace that anything could act on later.

That matters most for app info. IntegralDownloader and GiftInstallListener both call reportAppInfo, as do two of the reward dialogs, so these reports probably carry the download and install progress that a reward depends on. They are also sent on a phone that has just been busy with a download, which is a likely moment for the connection to drop. The methods return void, so a caller cannot even learn that it should try again.

I want the remedy inside this class, because the callers have nothing to hold on to. Handing them a failure callback would mean every one of them grows its own retry logic. The class also knows when the network works again: the ticket, marquee and app list requests all have success callbacks here, and a success in any of them is a good moment to send what is waiting. That avoids a timer or a connectivity listener.

The obvious structure is a queue that sends one report at a time and moves on after success. I reject it for two reasons. A report the server always refuses would sit at the head and delay newer ones that go out at once today. A request whose callback never arrives would block everything behind it. So a new report still goes out immediately, and only a failed one waits.

Waiting creates an ordering question. Suppose "com.demo.game" is reported with state 1 and that send fails, then state 2 is reported and succeeds. Sending state 1 afterwards could move the server's record backwards. I therefore keep at most one open report per subject, the newest. For app info the subject is the package name, and for distance it is the type, since different types are probably separate measurements. An older report that gets displaced is lost, which is no worse than what happens to it now.

A map called openReports, from subject to Report, expresses this directly. submitReport puts the new report in before sending it, replacing any older one. Both outcomes then compare by identity: if the map no longer holds this exact object, the outcome is ignored. This also covers a late failure. If state 1 is still in flight when state 2 is submitted and delivered, the entry is already gone when state 1 fails, so state 1 does not come back.

Each Report has a waiting flag alongside its failure count. The entry exists from the first send, so without the flag a success elsewhere could send a second copy of a report whose first answer is still pending. resendWaitingReports picks up only entries that are waiting and clears the flag before sending them. If some callback never arrives, its entry simply stays unanswered and holds up nothing else.

Retries need an end, because the error callback probably covers refusals by the server as well as lost connections, and I would rather not guess at how to tell them apart from the exception. MAX_REPORT_SENDS is 3 and counts every send. After the first and second failures the report waits, and after the third it is removed. A failure never triggers a resend by itself, so a dead network does not produce a burst of attempts.

The login matters too. The distance body carries the token that was current when it was built, and an app info report belongs to whoever was signed in at the time. Each Report remembers that token, and resendWaitingReports discards a waiting entry whose token differs from the current one. A token refreshed for the same user is treated the same way, which loses a report that might have been valid, but crediting one account with another's install would be the worse mistake.

To follow one example: reportAppInfo is called for "com.demo.game" with state 2 and the connection fails. Under the present lines the error ends in AppListCallback(null) and the server never hears of it unless someone reports again. Under the new lines the entry "app:com.demo.game" has failures 1 and waiting true. When a later loadAppList succeeds, the store is updated first, then the same body goes to the same address, and a success removes the entry.

That order has a consequence: the list which triggered the resend was fetched before the report arrived, so it may still show the old state until the next load. I accept that, because loading the list again automatically would add traffic nobody asked for. In loadMarquee a null reply now also prompts a resend, so its comment saying that such a reply changes nothing has to be narrowed to the store.

The other cost is duplication. If the server handled a report but the answer was lost on the way back, the client sees a failure and sends the same body again. Whether the server tolerates a repeated distance or app state still has to be checked on that side. The bodies, addresses, cache mode and hidden loading indicator are kept as they are, so a repeat looks exactly like the first send.

Both report methods now share sendReport, which uses a BaseCallback of Object as reportDistance already does. With a null target, the check in AppListCallback has nobody to inform, so reportAppInfo loses nothing by leaving it, though I should confirm that class has no other side effect. Replies may arrive on a different thread from new reports, so every access to the map is synchronized, while the requests themselves are executed outside the lock. The waiting reports live only in memory and go when the process does; storing them would introduce a saved format, which is more than this problem calls for.

Tests should use a fake request layer and pin down a few sequences. A failure followed by a successful ticket check gives exactly one more send with an identical body. Three failures give no fourth send. A failed state 1 followed by state 2 never sends state 1 again, including when its failure arrives late. A changed token discards the waiting report, and two successes in quick succession do not send a report twice while its answer is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Sends the reward feature's reports and loading requests through HttpRequest, and stores most
- * replies in the shared integral data store. Each method builds one uncached request and executes
- * it with a callback, so results reach callers only through callbacks, never as return values.
- * Every method except loadAdControl returns without sending anything when no login token is
- * present.
+ * replies in the shared integral data store. Every request is uncached and executed with a
+ * callback, so results reach callers only through callbacks, never as return values. The two
+ * report methods share one sender, which holds a failed report in memory and sends it again after
+ * a later request succeeds. Every public method except loadAdControl returns without sending
+ * anything when no login token is present.
  */
 package app.integral.request;
 
@@ -26,6 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 接口事件上报
  *
@@ -33,7 +40,41 @@
 public class EventReporter {
 
     /**
+     * How often one report is sent in total, the first time included, before it is given up.
+     */
+    private static final int MAX_REPORT_SENDS = 3;
+
+    /**
+     * The newest undelivered report of each subject. Every access holds the map's own lock.
+     */
+    private static final Map<String, Report> openReports = new HashMap<>();
+
+    /**
+     * One report as it was first sent, kept so that the same body can be sent again.
+     */
+    private static class Report {
+        // Names what the report is about; a newer report on the same subject replaces this one.
+        final String subject;
+        final String url;
+        final String body;
+        // The login the report was made under; it is never sent again under another one.
+        final String token;
+        int failures;
+        // True only between a failed send and the next attempt, never while a reply is pending.
+        boolean waiting;
+
+        Report(String subject, String url, String body, String token) {
+            this.subject = subject;
+            this.url = url;
+            this.body = body;
+            this.token = token;
+        }
+    }
+
+    /**
      * 上报距离
+     *
+     * A failed report is sent again later, unless a newer one of the same type has been made.
      */
     public static void reportDistance(String distanceNum,
                                       String distanceRate,
@@ -57,21 +98,7 @@
         }
         String string = jsonObject.toString();
         
-        HttpRequest request = new HttpRequest(url);
-        request.jsonBody = string;
-        request.cacheMode = CacheMode.NO_CACHE;
-        request.showLoading = false;
-        request.execute(new BaseCallback<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        String error = "onError: " + e;
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        String success = "onSuccess: " + o;
-                    }
-                });
+        submitReport("distance:" + type, url, string);
     }
 
     /**
@@ -91,6 +118,7 @@
                         if (bean != null) {
                             IntegralDataStore.Holder.instance.enabled = bean.hasticket;
                         }
+                        resendWaitingReports();
                     }
 
                     @Override
@@ -107,7 +135,8 @@
 
     /**
      * A non-null reply goes to the caller's callback first and is then cached in the store as
-     * marqueeDraw. A null reply or an error changes nothing, and the caller hears nothing.
+     * marqueeDraw. A null reply or an error leaves the store as it is, and the caller hears
+     * nothing. Any reply, even a null one, also prompts the waiting reports to be sent again.
      */
     public static void loadMarquee(BaseCallback<MarqueeDrawBean> callback){
         if (TextUtils.isEmpty(AppContextProvider.getToken())) return;
@@ -125,6 +154,7 @@
                             }
                             IntegralDataStore.Holder.instance.marqueeDraw = bean;
                         }
+                        resendWaitingReports();
                     }
 
                     @Override
@@ -206,6 +236,8 @@
 
     /**
      * 上报应用信息
+     *
+     * A failed report is sent again later, unless a newer one for the same pkg has been made.
      */
     public static void reportAppInfo(String pkg,
                                      String name,
@@ -239,13 +271,94 @@
             e.printStackTrace();
         }
         String body = jsonObject.toString();
-        HttpRequest request = new HttpRequest(url);
-        request.jsonBody = body;
+        submitReport("app:" + pkg, url, body);
+    }
+
+    /**
+     * Sends a new report at once. It takes the place of any older undelivered report on the same
+     * subject, so an outdated state can not be sent again after a newer one.
+     */
+    private static void submitReport(String subject, String url, String body) {
+        Report report = new Report(subject, url, body, AppContextProvider.getToken());
+        synchronized (openReports) {
+            openReports.put(subject, report);
+        }
+        sendReport(report);
+    }
+
+    /**
+     * Makes one attempt to send the report. A success also gives the waiting reports another try,
+     * while a failure never starts a new attempt by itself.
+     */
+    private static void sendReport(Report report) {
+        HttpRequest request = new HttpRequest(report.url);
+        request.jsonBody = report.body;
         request.cacheMode = CacheMode.NO_CACHE;
         request.showLoading = false;
-        // The reply goes through AppListCallback with no wrapped callback, so it is checked and
-        // then dropped.
-        request.execute(new AppListCallback(null));
+        request.execute(new BaseCallback<Object>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        onReportFailed(report);
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        onReportDelivered(report);
+                        resendWaitingReports();
+                    }
+                });
+    }
+
+    private static void onReportDelivered(Report report) {
+        synchronized (openReports) {
+            // A newer report on the subject may have taken the place; that one stays open.
+            if (openReports.get(report.subject) == report) {
+                openReports.remove(report.subject);
+            }
+        }
+    }
+
+    /**
+     * Lets the report wait for the next attempt, or gives it up after MAX_REPORT_SENDS sends. A
+     * report that is no longer the newest on its subject is simply forgotten.
+     */
+    private static void onReportFailed(Report report) {
+        synchronized (openReports) {
+            if (openReports.get(report.subject) != report) return;
+
+            report.failures++;
+            if (report.failures < MAX_REPORT_SENDS) {
+                report.waiting = true;
+            } else {
+                openReports.remove(report.subject);
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting report again. Those made under another login are discarded instead.
+     */
+    private static void resendWaitingReports() {
+        String token = AppContextProvider.getToken();
+        List<Report> ready = new ArrayList<>();
+        synchronized (openReports) {
+            Iterator<Report> iterator = openReports.values().iterator();
+            while (iterator.hasNext()) {
+                Report report = iterator.next();
+                if (!report.waiting) continue;
+
+                if (TextUtils.equals(report.token, token)) {
+                    report.waiting = false;
+                    ready.add(report);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        // The requests are executed outside the lock, since their callbacks take it again.
+        for (Report report : ready) {
+            sendReport(report);
+        }
     }
 
     /**
@@ -271,6 +384,7 @@
                         }else {
                             IntegralDataStore.Holder.instance.dataBeans = null;
                         }
+                        resendWaitingReports();
                     }
 
                     @Override
